The open-door row prints the configured time as a bare count of seconds, whatever its size. A time of 5 reads well as "5s", but 90 appears as "90s" and 200 as "200s", so the user has to work out the minutes. Times of a minute or more should read in minutes and seconds, such as "1m 30s", with the seconds left out when they are zero. Shorter times must look as they do today. The row must use the same form after a save, and a save that leaves no device status should keep the current text.

The row takes openDoorTime from deviceExtStatus and appends "s" to it. There is no step between the stored number and the text, so the size of the number never matters. With an openDoorTime of 5 the user reads "5s", which is fine. With 90 the user reads "90s", and with 200 the user reads "200s", and in both cases the division by 60 is left to the reader. The row exists to tell someone how long the door is held open, so it should state that in the units a person would use.

The same expression stands in two places: once in refresh, and once in the onDskTimeSet callback that onClick passes to DskTimeDialog. Changing only refresh would be worse than changing nothing. The row would open with "1m 30s", the user would save a new time of 120, and the callback would write "120s" until the next refresh turned it into "2m". So both places have to draw the text through one function, showOpenDoorTime, which takes the DeviceInfoEx that each of them already holds.

The rule itself goes into a second function, formatOpenDoorTime. Anything below 60 keeps the present form, the value followed by "s". From 60 upwards, the whole minutes come first with "m", and the remainder follows with "s" only if it is above zero. I leave the remainder out at zero because "2m 0s" says nothing more than "2m". For 90 the division gives 1 and the remainder is 30, so the text goes from "90s" to "1m 30s". For 120 it goes from "120s" to "2m".

I stop at minutes and add no hours. An open-door time is probably a matter of seconds or a few minutes, and a value of 3600 still reads correctly as "60m". A unit that hardly any device would reach is not worth another branch. I also considered calling refresh from the callback instead of sharing a drawing function. That would repeat the matchesDevice check and set the visibility and the click listener again, when all the callback needs is new text, so the narrower function fits better.

The present lines only append openDoorTime to a StringBuilder, which accepts any type, so they do not tell me whether it is an Int or a String. I would rather not rest the change on a guess. A string template turns the value into the same characters that append produces today, and toIntOrNull then reads it as a number. If that fails, the text falls back to the value followed by "s", which is exactly the present result. The cost is a small conversion each time the row is drawn, and that does not matter for a single settings row.

The edges follow from the comparison with 60. A value of 59 stays "59s", and 60 becomes "1m". Zero stays "0s", and a negative value, if a device ever reports one, also falls below 60 and keeps its current text. For the values that reach the division, both the quotient and the remainder are therefore non-negative, and no sign can appear in the middle of the text.

The two places differ in one more respect today. refresh checks deviceExtStatus for null before reading it, while the callback reads openDoorTime straight away and would probably throw if the status had gone by then. Once both go through showOpenDoorTime, the check applies to both, and a missing status leaves the text as it is. The success toast still comes first in the callback, so the user still learns that the save went through. refresh goes on to set the click listener whether or not a status is present, as it does now.

The unit letters stay in the code as constants, next to the number of seconds in a minute. The "s" is already a literal rather than a string resource, so an "m" beside it follows the existing practice, and translating both would be a separate piece of work. The comments that describe the "<time>s" form become false and need new wording, including the description at the top. The registry refers to DoorOpenHolder only by its class, and neither the class name nor its constructor changes.

A test should pin down the texts for 5, 59, 60, 90 and 120, expecting "5s", "59s", "1m", "1m 30s" and "2m". It should also change the time on the device object, fire onDskTimeSet, and check that the row matches what a following refresh writes. A third case should fire the callback with a null deviceExtStatus and expect the old text to remain. By eye, it is worth checking that the layout has room for "1m 30s", since that is twice as many characters as "90s".

@@ -1,7 +1,8 @@
 /*
  * Shows the open-door time for online devices whose deviceType is exactly "DS-K", and opens
- * DskTimeDialog to change it. refresh writes openDoorTime from deviceExtStatus followed by "s" and
- * makes the whole row clickable. The dialog receives the cached DeviceInfoEx, and its save
+ * DskTimeDialog to change it. refresh writes openDoorTime from deviceExtStatus as a duration, such
+ * as "5s" or "1m 30s", and makes the whole row clickable. The dialog receives the cached
+ * DeviceInfoEx, and its save
  * callback rereads deviceExtStatus from that same instance to redraw the text.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
@@ -15,6 +16,13 @@
 import unnamed.AndroidpnLog
 import unnamed.DeviceHost
 import unnamed.SettingTypeBinding
+
+// openDoorTime counts seconds. From this many seconds on, the text is split into minutes and
+// seconds.
+private const val SECONDS_PER_MINUTE = 60
+
+private const val MINUTE_UNIT = "m"
+private const val SECOND_UNIT = "s"
 
 @SettingTypeBinding(type = SettingType.TYPE_DOOR_OPEN)
 class DoorOpenHolder(
@@ -46,19 +54,37 @@
         if (matchesDevice()) {
             setItemVisible(true)
             val deviceInfoEx = settingContext?.getDevice()!!
-            if (deviceInfoEx.deviceExtStatus != null) {
-
-                val dskkInfo = deviceInfoEx.deviceExtStatus
-                // For example, an openDoorTime of 5 shows "5s". When deviceExtStatus is null, the
-                // text keeps its layout default.
-                openDoorInfo?.text = StringBuilder().append(dskkInfo.openDoorTime)
-                    .append("s").toString()
-            }
+            showOpenDoorTime(deviceInfoEx)
             // The root view is the click target, so a tap anywhere on the item opens the dialog.
             rootView.setOnClickListener(this)
         } else {
             setItemVisible(false)
         }
+    }
+
+    // Both refresh and the save callback draw the text here, so the row has the same form after
+    // either. When deviceExtStatus is null there is no time to show, and the text stays as it is.
+    private fun showOpenDoorTime(deviceInfoEx: DeviceInfoEx) {
+        val dskkInfo = deviceInfoEx.deviceExtStatus
+        if (dskkInfo != null) {
+            openDoorInfo?.text = formatOpenDoorTime("${dskkInfo.openDoorTime}")
+        }
+    }
+
+    // For example, 5 gives "5s", 90 gives "1m 30s" and 120 gives "2m". A value that is not a whole
+    // number is not split and only gets the unit for seconds.
+    private fun formatOpenDoorTime(openDoorTime: String): String {
+        val totalSeconds = openDoorTime.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return openDoorTime + SECOND_UNIT
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val text = StringBuilder().append(minutes).append(MINUTE_UNIT)
+        if (seconds > 0) {
+            text.append(" ").append(seconds).append(SECOND_UNIT)
+        }
+        return text.toString()
     }
 
     override fun onClick(v: View) {
@@ -67,13 +93,11 @@
             val deviceInfoEx = it.getDevice() ?: return
             it.getActivity()?.apply {
                 // A toast and the text update run only when the dialog calls onDskTimeSet. The
-                // text is rebuilt from the same device object in the same "<time>s" form.
+                // text is rebuilt from the same device object in the same form as in refresh.
                 DskTimeDialog(this, deviceInfoEx, object : DskTimeDialog.OnDskTimeSetListener {
                     override fun onDskTimeSet() {
                         this@apply.showToastResource(R.string.save_encrypt_password_success)
-                        val dskkInfo = deviceInfoEx.deviceExtStatus
-                        openDoorInfo?.text = StringBuilder().append(dskkInfo.openDoorTime)
-                            .append("s").toString()
+                        showOpenDoorTime(deviceInfoEx)
                     }
                 }).show()
             }
